An attendance record is posted exactly as it was filled in, and nothing says whether it is complete. A record with a schedule, course or module ID left at 0, or with no user ID, OTP or attendance date, goes to the server anyway. The only sign is a rejected or wrong attendance entry. The record should be able to say whether it is ready to post and, if not, which of its JSON keys are missing. The JSON the record reads and writes must stay exactly as it is.

Today the class is a plain Gson carrier. Each field has a `@SerializedName` string literal, a getter and a setter. The QR scanner screen builds one record with the no-argument constructor and fills it through the setters: schedule, course and module IDs, course title, user ID, date, OTP, presence and the web flag. The record then goes to the API's `postAttendance` call. Between filling the record and sending it, nothing checks that the values a server needs to place an attendance entry are actually there.

The cause is in the field types. `scheduleId`, `courseId` and `moduleId` are primitive `int`s, so a value that was never set, or that came through as 0 from a half-loaded schedule, cannot be told apart from a real ID. It simply serialises as 0. `EUserID`, `otp` and `attendanceDate` are `String`s with no default, so they may be null or empty. Gson by default omits null fields, so a missing OTP disappears from the body entirely rather than showing up as an obvious empty value. The comment on the date field even says it stays an unparsed string in whatever format it carries. So whether it holds anything at all is left to the caller.

What I want is for the record to answer two questions about itself. First, is it complete enough to post? Second, if not, which JSON keys are missing? Reporting keys rather than Java names matters here. The Java names do not match the wire names in several places: `EUserID` is also reached through the second accessor pair `getUserId`/`setUserId`, `courseName` travels as "CourseTitle", and `otp` travels as "OTP". A message or a log line built from the report should speak the same language as the server.

To keep the reported keys from drifting away from the annotations, I introduce public static final String constants for the required keys. I then make the `@SerializedName` annotations of those fields use the constants instead of repeating the literals. Annotation values accept compile-time constants, so `@SerializedName(KEY_OTP)` compiles to the same metadata as `@SerializedName("OTP")`. The constants hold exactly the strings the annotations hold today: "scheduleId", "courseId", "moduleId", "EUserID", "OTP" and "attendanceDate". The JSON Gson writes and reads is therefore unchanged. Gson skips static fields by default, so the constants themselves never show up in the body.

I considered and rejected a few alternatives. One was to switch the ID fields to `Integer` so that "unset" becomes null. That would change what the getters return and what setters accept. It could also change serialisation, because a null `Integer` would be omitted where a 0 is written today. The server may rely on that. A second was to throw from the setters on bad values. The scanner sets fields one at a time, so a throwing setter would fire on intermediate states and change the behaviour of every existing call. A third was to do the check in the scanner activity. Then any other screen that posts attendance would have to repeat it. A read-only report on the model leaves every existing call working as it does now.

The rules follow from the types. An ID field counts as missing when it is zero or negative, since no real schedule, course or module carries either. A required string counts as missing when it is null or contains only whitespace. A single space as an OTP is as useless as no OTP. I do not trim or otherwise alter the stored value, though. The OTP comment promises that leading zeros and everything else are kept exactly as set. A check that only reads keeps that promise, and I extend the comment to say a blank OTP is reported.

Some fields are deliberately not required. `id` is most likely assigned by the server for a record being created, so a 0 there is normal on a post. The course title, attendance status and mobile number are descriptive, and the scanner does not even set the status or mobile number. Both flags are booleans and always hold a value. Requiring any of these would make records that post fine today look incomplete.

The report lists keys in the order the fields are declared: scheduleId, courseId, moduleId, EUserID, OTP, attendanceDate. That makes the output deterministic and easy to assert on in a test. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state and mutate it. Each call builds a fresh list, so the report always reflects the current field values. It is never a snapshot taken earlier.

A boolean convenience method sits on top: ready to post exactly when the report is empty. The whitespace test is a small private static helper, `value == null || value.trim().isEmpty()`, which keeps each branch of the report to one line. I keep it private so it adds nothing to the class's public surface beyond the two methods and the key constants.

There is one interaction with the duplicated user-ID accessors. `setUserId` and `setEUserID` both write `EUserID`, and the check reads the field directly. So it does not matter which pair the caller used; the last value written is what gets judged. The scanner uses `setUserId(UserSession.userName)`. If that session name is null because the user is not signed in, the report now names "EUserID", though the post still goes out with the key absent.

Here is an example. A scanner record with scheduleId 12, courseId 3, moduleId 0, user ID "user01", OTP "" and date "2024-05-02" is sent as it is under the present code, with "moduleId":0 and "OTP":"" in the body. Under the new code, the report for that record is ["moduleId", "OTP"] and the readiness check is false. Setting moduleId to 7 and OTP to "004512" gives an empty report and readiness true. The OTP keeps its leading zeros. The serialised JSON for that completed record is byte for byte what it would have been before.

Beyond the class body, the header comment now says the record can report missing required keys and that the annotations draw their keys from the constants. The field comments on `EUserID`, the OTP and the attendance date each get a sentence about how that field is judged. The old comment on the date, that it stays unparsed, is still true and stays. The java.util imports for `ArrayList`, `Collections` and `List` come in with the change.

Callers do not change. Every setter and getter keeps its signature and behaviour. The generic parameter `T` is still unused, as its class comment says. Nothing is checked unless someone asks. Wiring the scanner to consult the report before calling `postAttendance` is a natural next step, but it lives in another file and is not part of this work.

A test should pin down five things. First, a freshly constructed record reports all six keys in declaration order. Second, a fully filled record reports none and is ready. Third, whitespace-only strings are reported while non-blank ones, including "0000" as an OTP, are not. Fourth, negative IDs are reported like zero. Fifth, serialising a filled record with Gson still produces the keys "scheduleId", "EUserID", "OTP" and the rest exactly as before, with no constant appearing in the output.

@@ -3,29 +3,51 @@
  * status text, course title, OTP, date, a web flag and a mobile number. Several JSON keys begin
  * with a capital letter, and Gson matches each @SerializedName key exactly. Two accessor pairs
  * read and write the same user-ID field, so either pair can be used.
+ *
+ * Before posting, a record can report which required JSON keys are still missing: the schedule,
+ * course and module IDs, the user ID, the OTP and the attendance date. The keys of those fields
+ * are public constants, and the @SerializedName annotations use the same constants, so the
+ * reported keys always match the JSON. Checking never alters any stored value.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * T is not referenced by any member.
  */
 public class ModelPostAttendance<T>  {
 
+    /**
+     * JSON keys of the values a record needs before it can be posted. The fields below are
+     * annotated with these same constants, so the keys reported by getMissingFields() are exactly
+     * the keys Gson reads and writes. Static fields are not serialised by Gson.
+     */
+    public static final String KEY_SCHEDULE_ID = "scheduleId";
+    public static final String KEY_COURSE_ID = "courseId";
+    public static final String KEY_MODULE_ID = "moduleId";
+    public static final String KEY_USER_ID = "EUserID";
+    public static final String KEY_OTP = "OTP";
+    public static final String KEY_ATTENDANCE_DATE = "attendanceDate";
+
     @SerializedName("id")
     private int id;
-    @SerializedName("scheduleId")
+    @SerializedName(KEY_SCHEDULE_ID)
     private int scheduleId;
-    @SerializedName("courseId")
+    @SerializedName(KEY_COURSE_ID)
     private int courseId;
-    @SerializedName("moduleId")
+    @SerializedName(KEY_MODULE_ID)
     private int moduleId;
     /**
      * The key is EUserID with exactly this capitalisation. Both getEUserID/setEUserID and
-     * getUserId/setUserId use this single field.
-     */
-    @SerializedName("EUserID")
+     * getUserId/setUserId use this single field. It counts as missing when it is null or holds
+     * only whitespace, whichever pair last wrote it.
+     */
+    @SerializedName(KEY_USER_ID)
     private String EUserID;
     /**
      * The JSON key IsPresent has a capital I. The getter is isPresent() and the setter is
@@ -42,14 +64,16 @@
     @SerializedName("CourseTitle")
     private String courseName;
     /**
-     * The OTP is a String, so any leading zeros are kept exactly as they are sent or set.
-     */
-    @SerializedName("OTP")
+     * The OTP is a String, so any leading zeros are kept exactly as they are sent or set. A null
+     * or whitespace-only OTP is reported as missing; the stored value is never trimmed.
+     */
+    @SerializedName(KEY_OTP)
     private String otp;
     /**
-     * The attendance date stays an unparsed string in whatever format the JSON carries.
-     */
-    @SerializedName("attendanceDate")
+     * The attendance date stays an unparsed string in whatever format the JSON carries. It is
+     * only checked for being present: a null or whitespace-only date is reported as missing.
+     */
+    @SerializedName(KEY_ATTENDANCE_DATE)
     private String attendanceDate;
     @SerializedName("isWeb")
     private boolean isWeb;
@@ -165,4 +189,46 @@
     public void setWeb(boolean web) {
         isWeb = web;
     }
+
+    /**
+     * Lists the JSON keys of required values that are missing, in the order the fields are
+     * declared. A schedule, course or module ID counts as missing when it is zero or negative;
+     * the user ID, OTP and attendance date count as missing when they are null or hold only
+     * whitespace. The record ID, course title, status, mobile number and both flags are not
+     * required. The returned list is built on each call, cannot be modified, and is empty when
+     * the record is ready to post.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (scheduleId <= 0) {
+            missing.add(KEY_SCHEDULE_ID);
+        }
+        if (courseId <= 0) {
+            missing.add(KEY_COURSE_ID);
+        }
+        if (moduleId <= 0) {
+            missing.add(KEY_MODULE_ID);
+        }
+        if (isBlank(EUserID)) {
+            missing.add(KEY_USER_ID);
+        }
+        if (isBlank(otp)) {
+            missing.add(KEY_OTP);
+        }
+        if (isBlank(attendanceDate)) {
+            missing.add(KEY_ATTENDANCE_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing, so every required value is present.
+     */
+    public boolean isReadyToPost() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
